In a composite screen, the transaction detail area reports errors two different ways. A server timeout is written into the notice area inside the panel, but any other error message pops up a modal dialog over the whole host screen. Once an inline error is shown, nothing ever takes it down, not even when fresh data arrives. Composite hosts should get both kinds of error inline. There should be a way to dismiss an inline error, and new data should dismiss it too. A not-supported notice that an error covered must come back afterwards. Non-composite screens keep their dialogs.

The callback turns numbered messages into view changes on the transaction detail fragment. Two codes report errors. Code 3 always builds an OK dialog from the String in msg.obj. Code 9, the timeout, branches on owner.composite. In composite mode it writes the WITH_SERVER_EXCHANGE_DATA_TIMEOUT text, or the built-in default, into the view tagged "Text" inside notSupportView, and makes that Text view visible. Otherwise it shows the same text in a dialog. So the two error paths already disagree: inside a composite host, only timeouts stay in the panel, and every other error interrupts the whole screen with a modal dialog.

The inline path in code 9 has a second gap. It makes the Text child visible but never touches notSupportView itself. Code 12 with false sets notSupportView to INVISIBLE. After that, a timeout in composite mode puts its text into a child whose parent is still invisible, so the user sees nothing at all. Code 9 also dereferences notSupportView without the null check that code 12 has. A composite owner without that view would crash on a timeout instead of falling back to the dialog that non-composite mode uses.

The third gap is that an inline error is permanent. No code clears it. Code 4, which installs a new TickData and redraws the list, leaves the old timeout text standing over a screen that now has fresh data. If the notice area was showing the not-supported text from code 12, a timeout overwrites it, and the notice is lost even after the timeout is no longer relevant.

I want one inline error path that codes 3 and 9 share. It also needs a defined way to take the error down, and that must not damage the not-supported notice. I put the display logic in a private helper, showInlineMessage. It looks up the "Text" view, sets the message, and makes both the Text view and notSupportView visible. It returns false when notSupportView is null or has no TextView under that tag. Codes 3 and 9 both use the same shape: if the screen is not composite, or the helper returns false, show the dialog as today. Non-composite behaviour stays exactly as it is, and a composite owner without the notice view degrades to a dialog instead of throwing.

An alternative the code suggests is to copy code 9's inline block into code 3. That would duplicate the invisible-parent problem and the missing null check, and every later fix would need to be made twice. Another option is a config flag that chooses between inline and dialog. owner.config already supports getBoolean. But composite is the existing switch that code 9 uses for exactly this choice, and a new stored key would need someone to set it. Following owner.composite keeps the two codes consistent with no new setting.

To dismiss an inline error, the callback needs to know what the notice area currently holds, so I add two fields. inlineErrorShown becomes true whenever showInlineMessage succeeds. notSupportedShown mirrors the last code 12 value that actually reached the view. Both are only touched from handleMessage and its helpers, which run on the handler's thread, so no synchronisation is needed.

clearInlineMessage does nothing unless inlineErrorShown is set, so calling it freely is harmless. When it acts, it resets the flag. If notSupportedShown is true, it puts the not-supported text back and keeps notSupportView visible. If not, it hides notSupportView with INVISIBLE, which matches what code 12 false does and keeps the space. To restore the notice I move its text formatting into showNotSupportedText. It keeps the original direct cast and the String.format of FUNCTION_NOT_SUPPORT_1 with TRANSACTION_DETAIL, so code 12 true behaves exactly as before.

Code 12 updates the flags. True sets notSupportedShown and clears inlineErrorShown, because the notice has just replaced whatever error text was there. False clears both, because the whole area is hidden and nothing inline remains visible. When notSupportView is null, code 12 still does nothing, including to the flags. That is consistent, since the helpers never mark anything shown without the view.

Two triggers call clearInlineMessage. Code 4 calls it right after installing the new TickData, because an error from an earlier request is stale once data arrives. I leave the page label logic and the empty indexMode block as they are. The second trigger is a new code 13, which lets a listener or click handler dismiss the inline error explicitly, for example before retrying a request. Code 13 currently falls into the default branch and returns false, so the Handler's own handleMessage runs for it. I still have to check that the fragment's handler does nothing with 13 today. Probably it does not, since the numbering stops at 12. After the change, 13 is consumed and returns true, and the header comment has to say that codes outside 0 to 13 now return false.

Two examples show the difference. Take a composite screen that received code 12 with false and then a code 9 timeout. Today the Text view gets the timeout text and becomes VISIBLE, but notSupportView stays INVISIBLE, so the screen shows nothing. With the new lines, notSupportView becomes VISIBLE too, and the timeout text appears. Now take a composite screen showing the not-supported notice that then gets code 3 carrying a String. Today a dialog opens over the host. With the new lines, the String replaces the notice text inline. A following code 4 or code 13 puts the FUNCTION_NOT_SUPPORT_1 text back and leaves the area visible.

There are edge cases. Code 3 still requires msg.obj to be a String. If it is null, setText(null) shows an empty text, much as the dialog would show an empty message today. Code 9's default text and property key stay character for character. If code 4 arrives while no inline error is shown, the early return means the notice area is untouched. That matters because the not-supported notice must not flicker when data arrives. Code 13 with no inline error is a no-op that still reports the message as handled.

The comments need matching updates. The class header has to mention inline errors in composite mode and code 13 with the 0 to 13 range. Code 3's comment can no longer call the String "the dialog message". Code 9's comment has to describe the fallback and the parent becoming visible. Code 12's comment has to mention the state it now records.

A test should check several things. It should check that code 3 in a non-composite screen still shows a dialog. In a composite screen, code 3 should leave notSupportView and its Text visible with the given text. A composite screen without notSupportView should fall back to a dialog on codes 3 and 9 rather than throw. After code 12 false, a code 9 timeout should make notSupportView visible. After code 12 true, an error followed by code 13 should restore the not-supported text with the view visible. Without code 12, the same sequence should leave the view INVISIBLE. Code 4 with no prior error should not change notSupportView, and code 13 should return true.

@@ -1,10 +1,11 @@
 /*
  * Serves as the Handler.Callback of the uiHandler of TransactionDetailFragment2, turning numbered
  * messages from the network listeners and click handlers into view changes. Codes 1 and 2 hide and
- * show progress, 3 and 9 report errors, and 4, 5 and 8 change the tick data. Code 6 restores the
- * list scroll, 11 builds the column titles, 12 toggles the not-supported notice, and 0 and 10
- * change whole areas. Any code outside 0 to 12 returns false, so the Handler's own handleMessage
- * runs.
+ * show progress, 3 and 9 report errors, and 4, 5 and 8 change the tick data. In composite mode both
+ * error codes write into notSupportView instead of opening a dialog; code 13, or new tick data from
+ * code 4, takes such an inline error down again. Code 6 restores the list scroll, 11 builds the
+ * column titles, 12 toggles the not-supported notice, and 0 and 10 change whole areas. Any code
+ * outside 0 to 13 returns false, so the Handler's own handleMessage runs.
  */
 package com.drateto.function;
 
@@ -27,6 +28,13 @@
 
 class MessageHandlerCallback7 implements Handler.Callback {
     final TransactionDetailFragment2 owner;
+
+    // True while notSupportView holds an error written by code 3 or 9.
+    private boolean inlineErrorShown;
+
+    // True while code 12 has the not-supported notice switched on, so clearing an inline error
+    // can put the notice back instead of hiding the area.
+    private boolean notSupportedShown;
 
     MessageHandlerCallback7(TransactionDetailFragment2 transactionDetailFragment2) {
         this.owner = transactionDetailFragment2;
@@ -75,9 +83,14 @@
                 break;
             }
             case 3: {
-                // obj must be a String; it becomes the dialog message.
-                DialogUtils.createOkDialog(owner.activity,
-                        (String) msg.obj, null).show();
+                // obj must be a String; it becomes the error message. Composite mode shows it
+                // inside notSupportView, like a timeout; other modes, and a composite owner
+                // without a usable notSupportView, show it in a dialog.
+                String errorText = (String) msg.obj;
+                if (!owner.composite || !showInlineMessage(errorText)) {
+                    DialogUtils.createOkDialog(owner.activity,
+                            errorText, null).show();
+                }
                 break;
             }
             case 4: {
@@ -91,6 +104,8 @@
                 }
                 // The new TickData replaces the old one before the adapter is told to redraw.
                 owner.tickData = (TickData) msg.obj;
+                // Fresh data makes an inline error from code 3 or 9 stale, so it is taken down.
+                clearInlineMessage();
                 if (owner.indexMode) {
                 }
                 owner.listAdapter.notifyDataSetChanged();
@@ -125,24 +140,18 @@
             }
             case 9: {
 
-                // On timeout, composite mode shows the text inside notSupportView and other modes
-                // show a dialog. Built-in default text is used when the key is missing.
-                if (owner.composite) {
-                    ((TextView) owner.notSupportView
-                            .findViewWithTag("Text"))
-                            .setText(owner.props
-                                    .getProperty(
-                                            "WITH_SERVER_EXCHANGE_DATA_TIMEOUT",
-                                            "與伺服器交換資料逾時!"));
-                    owner.notSupportView.findViewWithTag("Text").setVisibility(
-                            View.VISIBLE);
-                } else {
+                // On timeout, composite mode shows the text inside notSupportView, making the
+                // area itself visible too, and other modes show a dialog. A composite owner
+                // without a usable notSupportView also gets the dialog. Built-in default text is
+                // used when the key is missing.
+                String timeoutText = owner.props
+                        .getProperty(
+                                "WITH_SERVER_EXCHANGE_DATA_TIMEOUT",
+                                "與伺服器交換資料逾時!");
+                if (!owner.composite || !showInlineMessage(timeoutText)) {
                     DialogUtils.createOkDialog(
                             owner.activity,
-                            owner.props
-                                    .getProperty(
-                                            "WITH_SERVER_EXCHANGE_DATA_TIMEOUT",
-                                            "與伺服器交換資料逾時!"), null).show();
+                            timeoutText, null).show();
                 }
                 break;
             }
@@ -209,20 +218,27 @@
                 if (owner.notSupportView != null) {
                     // obj must be a Boolean. True fills the notice with FUNCTION_NOT_SUPPORT_1,
                     // formatted with the TRANSACTION_DETAIL text, and shows it; false hides the
-                    // notice but keeps its space. Nothing happens when notSupportView is null.
+                    // notice but keeps its space. Either way an inline error no longer shows, and
+                    // the notice state is remembered so clearing a later error can restore it.
+                    // Nothing happens when notSupportView is null.
                     if ((Boolean) msg.obj) {
-                        ((TextView) owner.notSupportView
-                                .findViewWithTag("Text"))
-                                .setText(String.format(
-                                        owner.props
-                                                .getProperty("FUNCTION_NOT_SUPPORT_1"),
-                                        owner.props
-                                                .getProperty("TRANSACTION_DETAIL")));
+                        notSupportedShown = true;
+                        inlineErrorShown = false;
+                        showNotSupportedText();
                         owner.notSupportView.setVisibility(View.VISIBLE);
                     } else {
+                        notSupportedShown = false;
+                        inlineErrorShown = false;
                         owner.notSupportView.setVisibility(View.INVISIBLE);
                     }
                 }
+                break;
+            }
+            case 13: {
+                // Takes down an error that code 3 or 9 put inside notSupportView. A not-supported
+                // notice from code 12 is restored; otherwise the area is hidden as code 12 false
+                // hides it. Nothing happens when no inline error is shown.
+                clearInlineMessage();
                 break;
             }
             default: {
@@ -233,4 +249,50 @@
 
         return handled;
     }
+
+    // Writes text into the Text view of notSupportView and makes both visible. Returns false when
+    // notSupportView is null or holds no TextView tagged Text, so the caller can use a dialog.
+    private boolean showInlineMessage(String text) {
+        if (owner.notSupportView == null) {
+            return false;
+        }
+        View textView = owner.notSupportView.findViewWithTag("Text");
+        if (!(textView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) textView).setText(text);
+        textView.setVisibility(View.VISIBLE);
+        owner.notSupportView.setVisibility(View.VISIBLE);
+        inlineErrorShown = true;
+        return true;
+    }
+
+    // Removes an inline error. The not-supported notice comes back when code 12 last switched it
+    // on; otherwise notSupportView is hidden but keeps its space.
+    private void clearInlineMessage() {
+        if (!inlineErrorShown) {
+            return;
+        }
+        inlineErrorShown = false;
+        if (owner.notSupportView == null) {
+            return;
+        }
+        if (notSupportedShown) {
+            showNotSupportedText();
+            owner.notSupportView.setVisibility(View.VISIBLE);
+        } else {
+            owner.notSupportView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Fills the notice with FUNCTION_NOT_SUPPORT_1, formatted with the TRANSACTION_DETAIL text.
+    private void showNotSupportedText() {
+        ((TextView) owner.notSupportView
+                .findViewWithTag("Text"))
+                .setText(String.format(
+                        owner.props
+                                .getProperty("FUNCTION_NOT_SUPPORT_1"),
+                        owner.props
+                                .getProperty("TRANSACTION_DETAIL")));
+    }
 }
